The run penalty for QR mask scoring states its five-cell threshold and its deduction of two twice, once for runs that end mid-line and once for a line's last run. Have the rule stated once so the two cases cannot drift apart, with every score unchanged.

computeRunPenalty scores a run in two situations: when the cell value changes, and when a line finishes while a run is still open. Both carry their own copy of the same rule: compare numSame with 5, take 2 off, add the result to penalty. The copies are not even written alike, since one uses penalty += numSame and the other penalty = numSame + penalty, so a reader has to work out that they agree. The comment explaining the arithmetic sits only beside the first. If someone adjusted one copy and missed the other, runs touching the end of a line would be scored differently from the rest, and nothing would fail loudly.

Both places also overwrite numSame with the score before adding it, so for a moment a variable that counts cells holds a penalty. That is harmless today, because the mid-line branch sets numSame to 1 straight afterwards and the end-of-line code has no further use for the count. It is still an awkward thing to keep true by hand.

I want a small private function that takes a run length and returns its penalty, with zero for anything shorter than five, and both places adding what it returns. Restructuring the loop so that the last run closes like any other would also remove the repetition, but it would need an extra pass or a sentinel cell and would touch the bounds. The two moments of scoring are genuinely different; only the rule is shared. The explanation of the arithmetic belongs with the rule, so it moves there.

A run of 7 gives 5 now and gives 5 afterwards; a run of 4 adds nothing either way. A line of five equal cells followed by six of the other value gives 3 mid-line and 4 at the end, 7 in total, before and after. A test should pin lengths 4, 5 and 7, each both mid-line and at the end of a line, in both orientations. The public signature stays as it is, so callers need no change.

@@ -58,23 +58,21 @@
                 if (bit == prevBit) {
                     numSame++;
                 } else {
-                    // A run of n cells (n at least 5) adds n minus 2, which is 3 plus 1 for each
-                    // cell beyond five; a run of 7 adds 5.
-                    if (numSame >= 5) {
-                        numSame -= 2;
-                        penalty += numSame;
-                    }
+                    penalty += scoreRun(numSame);
                     numSame = 1;
                     prevBit = bit;
                 }
             }
             // A line's last run ends without a change of value, so it is scored here instead.
-            if (numSame >= 5) {
-                numSame -= 2;
-                penalty = numSame + penalty;
-            }
+            penalty += scoreRun(numSame);
         }
         return penalty;
+    }
+
+    // A run of n cells (n at least 5) adds n minus 2, which is 3 plus 1 for each cell beyond five;
+    // a run of 7 adds 5. Shorter runs add nothing.
+    private static int scoreRun(int numSame) {
+        return numSame >= 5 ? numSame - 2 : 0;
     }
 
     /**
